The device information screen always opens on the DEVICE INFO tab, so nothing that launches it can land the user directly on NETWORK INFO. The back key also ignores the tabs: pressing it while on NETWORK INFO triggers the back interstitial and closes the whole screen, when users expect it to return to the first tab. Callers should be able to choose the opening tab, with bad values falling back safely. The system back key should step back to DEVICE INFO before leaving, while the on-screen arrow still exits directly through the interstitial.

Today the activity builds a two-page ViewPager in setupviewpager. DEVICE INFO is inserted first and NETWORK INFO second, and the TabLayout takes its labels from that adapter. Nothing after setupWithViewPager moves the pager, so a fresh start always shows index 0. Back handling is a single path. onBackPressed asks FB_BackInterAds to show its interstitial and calls finish inside onAdClosed. The arrow's click listener simply calls onBackPressed, so both routes behave the same.

This gives two navigation gaps, and both come from the activity treating itself as one page rather than a set of tabs. First, there is no way to say which tab should open. MainActivity starts the screen with a plain Intent, which is fine as a default, but no other entry point can land on NETWORK INFO. Second, back on the second tab throws the user out of the screen and shows an ad along the way. It never goes back to the tab they came from. Both belong to one concern, which is page-aware navigation, so I want to handle them together and keep the page indices in one place.

To choose the opening page, I read an int extra from the launching Intent. I also give the class public constants for the extra name and the two page indices. Callers need the name to build the Intent, and the index constants replace the bare 0 and 1 that the setupviewpager comment currently describes in prose. I would rather have an int extra than a string naming the tab, because the tab labels are display text and could change. The index order is already fixed by the insertion order in setupviewpager, and I update that comment so it points at the constants.

The requested value has to be checked against the adapter's page count, not trusted. A helper reads the extra with PAGE_DEVICE_INFO as the default. Anything below 0, or at or above viewPager.getAdapter().getCount(), falls back to DEVICE INFO. The adapter is set just before the helper runs, so the count reflects the real pages. If a third fragment is added later, the bound grows with it and no constant needs to change. If a caller passes the extra with the wrong type, getIntExtra returns the default, so that case also lands on DEVICE INFO.

The requested page is applied only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager (which has an id) probably restores its own current item in onRestoreInstanceState, and that runs after onCreate. Even so, re-applying the launch extra on every recreation would be the wrong intent. The user may have switched tabs since launch, and their choice should win over the original request. Guarding on a fresh start keeps that clear and does not depend on the exact order of restore. I pass false for smoothScroll so the screen does not visibly slide from DEVICE INFO on open.

For back, onBackPressed now checks viewPager.getCurrentItem(). If it is not PAGE_DEVICE_INFO, it smooth-scrolls to that page and returns, with no ad and no finish. Only on the first page does it go on to the interstitial. I move the existing FB_BackInterAds call, unchanged, into a private leaveWithInterstitial method, so the callback and the finish-only-in-onAdClosed rule stay exactly as they are. Its comment about the default back handling never being called stays true.

The arrow is the one place where I deliberately split the two routes. An on-screen back arrow in a header usually means "leave this screen", and making it step between tabs would feel odd next to a tab strip the user can already tap. So the arrow calls leaveWithInterstitial directly, and the comment above it, which currently says it shares onBackPressed, has to be rewritten. I also rework the header comment at the top of the class. It claimed back navigation always finishes after the interstitial, which is no longer true of the system key on NETWORK INFO, and it should mention the extra and its fallback.

Two examples make the behaviour concrete. Suppose the screen is launched with the start-page extra set to 1. Today the extra is ignored and DEVICE INFO shows. Afterwards the helper returns 1 and the pager opens on NETWORK INFO. With the extra set to 5, the helper sees 5 at or above a count of 2 and returns 0, so DEVICE INFO shows just as it does today. For back: the user is on NETWORK INFO and presses the system back key. Today that shows the back interstitial and then finishes. Afterwards the pager moves to DEVICE INFO, and a second press shows the interstitial and finishes. Pressing the arrow on NETWORK INFO shows the interstitial and finishes in both versions.

Existing callers are unaffected. MainActivity passes no extra, so it still opens on DEVICE INFO, and the type check in the guide test still holds because the class name and its superclass do not change. onResume, the immersive mode handling and the banner request are untouched. I considered also restoring the tab from a preference so the last-used tab comes back next launch. I rejected it because it would add stored state the rest of the app never asked for, and the explicit extra already covers deliberate deep entry.

A test should pin down the fallback rules and the back behaviour. Launching with no extra, with 1, with -1 and with a value past the page count should give pages 0, 1, 0 and 0. Recreating the activity after switching to page 1 from a launch extra of 0 should keep page 1. Calling onBackPressed on page 1 should leave the activity running on page 0, and calling it on page 0 should reach the interstitial path. A click on the arrow from page 1 should go straight to the interstitial rather than changing the page.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabbed pages, the DeviceInfo and NetworkInfo fragments, in a ViewPager. The TabLayout
  * takes its labels from the adapter built in setupviewpager. onResume reapplies immersive mode
- * when the FullScreenOnOff preference is on and requests a banner or native ad. Back navigation
- * finishes only after the back interstitial reports that it closed.
+ * when the FullScreenOnOff preference is on and requests a banner or native ad. A caller may
+ * pick the opening page with the EXTRA_START_PAGE int extra; out of range values fall back to
+ * DEVICE INFO. The system back key on NETWORK INFO first returns to DEVICE INFO; from DEVICE INFO,
+ * and always from the arrow, the screen finishes only after the back interstitial reports that
+ * it closed.
  */
 package com.syvavex.callingwifi.Activity;
 
@@ -24,6 +27,11 @@
 
 public class WcDeviceInformationActivity extends AppCompatActivity {
 
+    // Int extra naming the page to open on; see PAGE_DEVICE_INFO and PAGE_NETWORK_INFO.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DEVICE_INFO = 0;
+    public static final int PAGE_NETWORK_INFO = 1;
+
     ImageView back;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -35,12 +43,12 @@
 
         back = findViewById(R.id.back);
 
-        // The arrow shares onBackPressed, so it also waits for the back interstitial before
-        // finishing.
+        // The arrow leaves the screen from either page, going straight to the back interstitial
+        // instead of stepping between pages like the system back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveWithInterstitial();
             }
         });
 
@@ -51,16 +59,32 @@
         // title.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour the requested page only on a fresh start; after recreation the user's current
+        // page wins over the launch extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
     }
 
     private void setupviewpager(ViewPager viewPager){
         ViewPagerAdapter viewPagerAdapter= new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets page order: index 0 is DEVICE INFO and index 1 is NETWORK INFO.
+        // Insertion order sets page order and must match PAGE_DEVICE_INFO and PAGE_NETWORK_INFO.
         // These strings appear as the tab labels.
         viewPagerAdapter.addfragment(new DeviceInfo(),"DEVICE INFO");
         viewPagerAdapter.addfragment(new NetworkInfo(),"NETWORK INFO");
         viewPager.setAdapter(viewPagerAdapter);
 
+    }
+
+    private int resolveStartPage() {
+        // A missing, mistyped or out of range extra opens DEVICE INFO.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DEVICE_INFO);
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return PAGE_DEVICE_INFO;
+        }
+        return requested;
     }
 
     @Override
@@ -83,6 +107,16 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first page, back only steps to DEVICE INFO; no ad is shown and the
+        // screen stays open.
+        if (viewPager.getCurrentItem() != PAGE_DEVICE_INFO) {
+            viewPager.setCurrentItem(PAGE_DEVICE_INFO, true);
+            return;
+        }
+        leaveWithInterstitial();
+    }
+
+    private void leaveWithInterstitial() {
         // finish runs only inside onAdClosed; the default back handling is never called.
         new FB_BackInterAds().showInterAds(this, new FB_BackInterAds.OnAdClosedListener() {
             @Override
